When the queue file opens for writing but not for reading, the queue stays half open: later events are still written but can never be read back. A failed open should leave the queue closed, drop that event with the existing "not queued" error, and let the next enqueue start fresh. Clearing must also release the read side when closing the write side fails.

The open step in enqueue assigns oos first and ois second, and both catch clauses only log. If the FileInputStream or ObjectInputStream cannot be built, for instance because the process has just used its last file handle, oos is already set while ois stays null. The check for a null oos then passes, the event is written, and nothing reports that it is lost. Every later call sees a non-null oos and skips the open step, so ois is never retried and the queue keeps accepting events nobody can read.

Take an enqueue of "a" whose input side fails, followed by "b". Today both strings go into the file, ois is null after each call, and only the first exception is logged. With the new handling the failure closes oos, deletes the file and nulls both fields, so "a" ends in the existing "File queue is not open, event not queued" error. The call for "b" finds oos null and fileQ still set, opens both streams on a new file, and "b" can be read. Losing "a" is a visible change, but it was unreadable before and now the log says so.

Simply nulling the fields would not be enough. The output stream opens in append mode and its constructor writes a stream header, so reopening the same file would put a second header behind the first, and the reader would fail on it when it expected an object. The file has to go as well; the append open creates it again. I considered calling clear from the catch clauses, but it also runs initialize, and if creating the file failed there too, the queue could probably end up with no file to retry. Closing and deleting without initialize keeps fileQ in place, so a later enqueue still gets its chance.

That cleanup is most of what clear already does, so I want both to share it. The existing code has a gap of its own, though: both close calls sit in one try block. If oos.close() throws, ois.close() is skipped, and ois is then set to null, which drops the handle without closing it. Closing each stream under its own try fixes this for both paths. After that, clear still deletes the file, nulls the fields and calls initialize in the same order as before.

If the output side itself fails, both fields are null, the closes do nothing, and only the delete takes effect. One small leak stays as it is today: a FileOutputStream whose ObjectOutputStream constructor throws is never assigned, so it cannot be closed here. The comment on isEmpty needs to mention a failed open, since that state now counts as empty too. A test should make the input open fail once, check that isEmpty is true afterwards, and then confirm that the next event comes back intact.

@@ -76,9 +76,13 @@
 				ois = new ObjectInputStream(new FileInputStream(fileQ));
 			}
 		} catch (FileNotFoundException e) {
+			// With only the output side open, events would be stored but never read back. The
+			// file goes too, because reopening it would append a second stream header.
 			logger.throwable(e);
+			closeAndDelete();
 		} catch (IOException e) {
 			logger.throwable(e);
+			closeAndDelete();
 		}
 		if (oos == null) {
 			logger.error("File queue is not open, event not queued");
@@ -116,7 +120,8 @@
 	}
 
 	/**
-	 * True only before the first enqueue or after clear; a drained queue is found through
+	 * True only before the first enqueue, after clear or after the streams failed to open; a
+	 * drained queue is found through
 	 * EOFException in dequeue instead.
 	 */
 	public boolean isEmpty() {
@@ -130,10 +135,24 @@
 	}
 
 	public void clear() {
+		closeAndDelete();
+		initialize();
+	}
+
+	/**
+	 * Closes whichever streams are open and deletes the file. fileQ itself is kept, so the next
+	 * enqueue can open a new file at the same path.
+	 */
+	private void closeAndDelete() {
+		// Each stream has its own try, so a failing output close does not leave the input open.
 		try {
 			if (oos != null) {
 				oos.close();
 			}
+		} catch (IOException e1) {
+			logger.throwable(e1);
+		}
+		try {
 			if (ois != null) {
 				ois.close();
 			}
@@ -146,6 +165,5 @@
 		
 		oos = null;
 		ois = null;
-		initialize();
 	}
 }
